OCR files can only be requested for one language at a time. For a document that mixes, say, English and Arabic, a caller has to ask once per language and merge the answers, and each answer carries the orientation data and the PDF font again. Please let callers ask for the OCR files of several languages together and get one collection in which every file appears once. Asking for no languages should give nothing. The single-language request stays available and should also list each file only once, even for Arabic, whose base file is named twice today.

Today ocrLanguageBlobs takes exactly one Language. It builds the name of the base file from the ISO code, adds a blob for that, one for OSD and one for PDF_FONT, then merges in whatever ocrLanguageSpecificBlobs returns. That fits a document in one language. For a document in two, the caller has to call twice and join the collections, and the OSD and font blobs come back in both answers because they belong to every OCR request, not to a language.

Joining the answers is not as harmless as it looks. The comment above the HashSet says it plainly: whether two blobs with the same path and source collapse depends on Blob's equals and hashCode. If Blob uses identity, a caller that puts both results into a set still holds two OSD blobs and two font blobs for the same local paths. What consumes the blobs probably fetches or checks each one, so a duplicate probably means wasted work at best, and two writers on one path at worst. I still have to check how the blobs are consumed, but it is better not to produce the duplicates at all.

The same question already exists within a single call. The Arabic list carries ara.traineddata, and the base name for Arabic is probably the same string, since it is the ISO code plus ".traineddata". So one request for Arabic can create two Blob objects for one file, and only Blob's equality decides whether both survive. A multi-language request would make this worse if it simply looped over the present method, so I want the fix to sit underneath both forms.

The natural place to remove duplicates is the filename. Every OCR file except the font gets its path from baseDirPath plus the name and its source from remoteStorage.ocrBlobUrl with that same name, so equal names always mean the same blob. Strings have dependable equality, so I collect names into a Set<String> first and create one Blob per name afterwards. The alternative of relying on Blob's equals would tie the result to a class I am not touching, and comparing the paths of finished blobs would do the work later for no gain.

That changes the helper's role. Instead of building blobs, and looking up the OCR directory a second time for Arabic, it only needs to say which extra names a language brings: the OCR_ARABIC array as a list, or an empty list. It then does no directory lookup and needs no throws clause. The URL and path construction for named OCR files ends up in a single loop rather than in three near-identical lines. The font stays outside that loop, because its source is the bare PDF_FONT name and not a storage URL; putting it among the names would wrongly send it through ocrBlobUrl.

For the public side I add ocrMultiLanguageBlobs, taking a Collection of Language, and let ocrLanguageBlobs pass a singleton to it. I prefer a separate name to an overload of ocrLanguageBlobs, because a literal null or a loosely typed argument in some existing call could become ambiguous between two overloads. The single-language signature, its checked exception and its HashSet result stay as they are. BlobManagerFactory only holds a provider for the factory, and ClassifyingLanguageDetector asks for languageDetectorBlobs, so neither is affected by the new method.

Take English with an ISO code of "eng" and an OCR directory of /data/ocr. Today the result has three blobs: /data/ocr/eng.traineddata, the OSD file and the font. With the new code the set of names holds eng.traineddata and the OSD name, the loop makes two blobs, and the font makes the third, so the paths and sources are identical to today's.

Now take English and Arabic together. Today that takes two calls, and the combined answers hold the OSD blob twice, the font blob twice and, if Blob compares by identity, ara.traineddata twice as well. With the new method one call yields eng.traineddata, the Arabic names, one OSD blob and one font blob. Naming Arabic twice in the argument changes nothing, because its names are already in the set.

An empty collection needs a decision. Without a check it would return the OSD file and the font with no language to go with them, which is useless for recognition, so I return an empty list before the directory lookup. A null language still fails on getIsoCode after the directory lookup, just as it does now.

A test should use a mocked store strategy and storage and compare paths, not Blob equality. It should pin the three files for English, a single ara.traineddata path for Arabic alone, and one OSD and one font path for the two languages together. It should also check that the font's source remains the plain filename, and that an empty collection returns nothing without asking for the directory.

@@ -3,7 +3,8 @@
  * source string, for OCR data, the language detector, the document classifier and bank data. Most
  * sources are URLs from RemoteStorage turned into strings; the PDF font and bank data blobs use a
  * bare filename as their source instead. ocrLanguageBlobs merges a base set with extra
- * language-specific files, and documentClassifierBlobs asks the DocumentClassifier first, so some
+ * language-specific files, and ocrMultiLanguageBlobs does so for several languages at once, listing
+ * each file only once. documentClassifierBlobs asks the DocumentClassifier first, so some
  * languages yield no blob at all. Every method may throw IOException from the directory lookups.
  */
 package net.syvodor.snap.blob;
@@ -40,8 +41,9 @@
   private static final String LANGUAGE_CLASSIFIER_BIN = "languageClassifier2.bin";
   private static final String BANKS_DATA_FILENAME = "banks.csv";
   /**
-   * Extra OCR files added only when the language is Arabic, alongside the base language file, OSD
-   * data and font.
+   * Extra OCR files added only when Arabic is among the languages, alongside the base language
+   * files, OSD data and font. The list carries ara.traineddata as well, so it can overlap with the
+   * base language file.
    */
   private static final String[] OCR_ARABIC = {
       "ara.cube.bigrams",
@@ -71,37 +73,49 @@
 
   @NotNull
   public Collection<Blob> ocrLanguageBlobs(Language language) throws IOException {
-    // A HashSet, so whether two blobs with equal path and source collapse into one depends on
-    // Blob's equals and hashCode.
+    return ocrMultiLanguageBlobs(Collections.singleton(language));
+  }
+
+  /**
+   * Returns the blobs needed for OCR on a document that mixes the given languages. Each file
+   * appears once, however many of the languages ask for it. Without any language there is nothing
+   * to recognise, so the result is empty.
+   */
+  @NotNull
+  public Collection<Blob> ocrMultiLanguageBlobs(Collection<Language> languages) throws IOException {
+    if (languages.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     Set<Blob> blobs = new HashSet<Blob>();
 
     File baseDirPath = blobStoreStrategy.getOCRDataDirectory();
-    // For example, an ISO code of "eng" gives "eng.traineddata", used both as the local name and
-    // as the remote lookup key.
-    String languageFilename = language.getIsoCode() + ".traineddata";
+    // Names are collected before any blob is built, so a file asked for twice gives one blob
+    // whatever Blob's equals and hashCode do.
+    Set<String> filenames = new HashSet<String>();
+    filenames.add(OSD);
+    for (Language language : languages) {
+      // For example, an ISO code of "eng" gives "eng.traineddata".
+      filenames.add(language.getIsoCode() + ".traineddata");
+      filenames.addAll(ocrLanguageSpecificFilenames(language));
+    }
 
-    blobs.add(new Blob(new File(baseDirPath, languageFilename).getPath(), remoteStorage.ocrBlobUrl(languageFilename).toString()));
-    blobs.add(new Blob(new File(baseDirPath, OSD).getPath(), remoteStorage.ocrBlobUrl(OSD).toString()));
+    // Each name is used both as the local name and as the remote lookup key.
+    for (String filename : filenames) {
+      blobs.add(new Blob(new File(baseDirPath, filename).getPath(), remoteStorage.ocrBlobUrl(filename).toString()));
+    }
     // The source here is the plain font filename, not a RemoteStorage URL.
     blobs.add(new Blob(new File(baseDirPath, PDF_FONT).getPath(), PDF_FONT));
-
-    blobs.addAll(ocrLanguageSpecificBlobs(language));
 
     return blobs;
   }
 
-  private Collection<? extends Blob> ocrLanguageSpecificBlobs(Language language) throws IOException {
-    // Non-Arabic languages get the immutable empty set; the caller only passes it to addAll, so it
-    // is never written to.
-    Set<Blob> blobs = Collections.emptySet();
+  private Collection<String> ocrLanguageSpecificFilenames(Language language) {
+    // Neither list can grow; the caller only passes the result to addAll, so it is never written to.
     if (language == Language.ARA) {
-      File baseDirPath = blobStoreStrategy.getOCRDataDirectory();
-      blobs = new HashSet<Blob>();
-      for (String filename : OCR_ARABIC) {
-        blobs.add(new Blob(new File(baseDirPath, filename).getPath(), remoteStorage.ocrBlobUrl(filename).toString()));
-      }
+      return Arrays.asList(OCR_ARABIC);
     }
-    return blobs;
+    return Collections.emptyList();
   }
 
   @NotNull
